The status and childAction attributes hold comma-separated lists of tokens, but this bean only exposes them as raw strings. Every piece of application code that wants to know whether a flag such as "modified" is present, or that wants to build a value from several flags, has to split, trim, null-check and join by hand. Substring checks on the raw text are an easy and wrong shortcut. Application code should be able to read, test and write these two attributes as sets of tokens. The XML text JAXB reads and writes must stay exactly as it is today.

The class is a field-access JAXB bean. The element text lands in `content` and each attribute lands in its own String field. The header comment states the contract plainly: the getters and setters exist only for application code and do no checking or conversion, and a missing attribute leaves its field null. That is fine for dn, rn and the data attributes. It is awkward for `status` and `childAction`, whose values are comma-separated token lists rather than single scalars.

Today the only way to ask "is this object marked modified?" is to call `getStatus()`, guard against null, and then either split on commas or do a substring test. The substring test is the tempting shortcut, and it is wrong: it matches any token that merely contains the text, and it ignores whitespace around tokens. Writing a multi-flag value has the same problem in reverse. The caller has to join tokens with commas and must remember not to leave stray separators or empty entries. Every caller reimplements this, and each one can do it slightly differently.

I want a token view of these two attributes that lives beside the raw accessors and does not replace them. For each attribute I plan three methods. `getStatusFlags()` and `getChildActionFlags()` return the tokens as a read-only set in input order. `setStatusFlags(Collection<String>)` and `setChildActionFlags(Collection<String>)` build the comma-separated text from a collection. `hasStatusFlag(String)` and `hasChildActionFlag(String)` do an exact membership test. All of them read and write the same protected String fields that JAXB binds. Nothing about the binding changes: the fields, their annotations and `propOrder` stay as they are.

I could instead change the field types to a list and let JAXB handle the splitting via `@XmlList`. That would alter the bound representation. `@XmlList` separates on whitespace, not commas, so it would change the text JAXB writes and how it parses what it reads. That is a wire format a server depends on, so it is out. An `XmlAdapter` on the field would keep the text but change the type returned by `getStatus()`. The factory methods that construct this bean probably have callers that use the String accessors, so the field type has to stay a String. Keeping the raw field and adding a parsed view beside it is the only approach that leaves both the XML and the existing API untouched.

Two private static helpers hold the parsing and formatting logic so that both attributes share one definition of what a token is. `splitTokens` returns an empty set for null. Otherwise it splits on commas, trims each piece, skips empty pieces, collects the rest into a `LinkedHashSet` to keep input order and drop repeats, and wraps the result as unmodifiable. Returning an unmodifiable set is deliberate. A caller who adds to the returned set might expect the attribute to change, and an exception is clearer than a silent no-op. `joinTokens` takes a collection, trims each entry, skips null and blank entries, de-duplicates in order, and joins with a single comma.

The edge cases need explicit decisions. If the collection passed to a setter is null, or contains no usable tokens, the field becomes null rather than an empty string. That matches the existing contract that an absent attribute is a null field, so the marshaller leaves the attribute out instead of writing an empty one. A token that itself contains a comma cannot be represented in this format. Silently splitting it would store something different from what the caller asked for, so `joinTokens` throws `IllegalArgumentException` for it. That is new checking, but only in the new setters; the plain setters stay unchecked.

The membership test delegates to the parsed set. For a null argument, `contains(null)` on both `Collections.emptySet()` and an unmodifiable `LinkedHashSet` returns false, so `hasStatusFlag(null)` is simply false and needs no special case. The test matches tokens exactly and is case-sensitive, because the set compares tokens with `String.equals`.

Here is a concrete example. With `status` set to "created,modified", `getStatus()` returns "created,modified" as before, `getStatusFlags()` gives the set [created, modified], and `hasStatusFlag("modified")` is true while `hasStatusFlag("mod")` is false. A raw `getStatus().contains("mod")` would wrongly answer true. With `status` holding " created , ,modified" as read from loosely formatted input, the raw getter still returns that exact text and the field is untouched. The token view gives [created, modified].

In the other direction, `setChildActionFlags(Arrays.asList("deleteAll", " deleteAll", ""))` stores "deleteAll" in `childAction`. `setStatusFlags(Collections.<String>emptyList())` stores null, so after marshalling there is no status attribute at all, exactly as if it had never been set.

The new code uses `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, so those imports have to be added next to the JAXB ones. The header comment currently says the accessors do no checking or conversion. That stops being true once the token methods exist, so I will reword it. The plain getters and setters still do none. The token methods convert, and they touch only the same String fields that JAXB reads and writes. I will write generic type arguments explicitly rather than using the diamond, to stay in the style of this older JAXB code.

Nothing else needs to change. The factory that creates this bean keeps calling the no-argument constructor and keeps getting a `PolicyCentraleSync`. The `@XmlValue` constraint described in the field comment is unaffected, because no new field or element mapping is introduced. Under field access, unannotated methods are not bound, so JAXB will not try to treat `getStatusFlags` as a property.

A test should pin down several behaviours. First, round-trip stability: unmarshalling "created,modified" and marshalling again must produce the identical attribute text when only the token getters are used. Second, parsing: whitespace and empty segments are dropped, order is kept, and duplicates collapse. Third, the empty and null cases: null field gives an empty set, and an empty or all-blank collection gives a null field and therefore no attribute. Fourth, the returned set rejects modification. Fifth, a token containing a comma is rejected. Sixth, exact-token matching: `hasStatusFlag("mod")` is false for "created,modified", and `hasStatusFlag(null)` is false.

@@ -4,8 +4,18 @@
  * and writes the fields directly under field access, so the getters and setters are only for
  * application code and do no checking or conversion. An attribute missing from the input leaves
  * its field null.
+ *
+ * The status and childAction attributes hold comma-separated token lists. Besides their plain
+ * accessors they can be read, tested and written as sets of tokens. Those token methods convert
+ * between the set and the text but only ever touch the same String fields, so what JAXB reads and
+ * writes is unchanged; an empty token set stores null, leaving the attribute out.
  */
 package com.cisco.ucs.out;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +81,19 @@
         this.childAction = value;
     }
 
+    // Read-only view of the childAction tokens in input order; empty when the attribute is absent.
+    public Set<String> getChildActionFlags() {
+        return splitTokens(childAction);
+    }
+
+    public void setChildActionFlags(Collection<String> flags) {
+        this.childAction = joinTokens(flags);
+    }
+
+    public boolean hasChildActionFlag(String flag) {
+        return getChildActionFlags().contains(flag);
+    }
+
     public String getDn() {
         return dn;
     }
@@ -103,4 +126,65 @@
         this.status = value;
     }
 
+    // Read-only view of the status tokens in input order; empty when the attribute is absent.
+    public Set<String> getStatusFlags() {
+        return splitTokens(status);
+    }
+
+    public void setStatusFlags(Collection<String> flags) {
+        this.status = joinTokens(flags);
+    }
+
+    public boolean hasStatusFlag(String flag) {
+        return getStatusFlags().contains(flag);
+    }
+
+    // Splits a comma-separated attribute value into its trimmed, non-empty tokens, keeping the
+    // first occurrence of each in input order.
+    private static Set<String> splitTokens(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    // Joins tokens into the comma-separated form. Null and blank tokens are skipped and repeats
+    // dropped; when nothing is left the result is null so the attribute is not written.
+    private static String joinTokens(Collection<String> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Token must not contain a comma: " + token);
+            }
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String token : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
 }
